On the edit step screen, Save is available at all times. A user can clear the title and save, which leaves a step with no readable name. They can also save without changing anything, which sends an update that carries no new text.

Save should be offered only while the title contains something other than whitespace and the title or description differs from the step being edited. It should appear and disappear as the user types, and be right after the screen is recreated. Delete, and the exact texts that get saved, should stay as they are.

The Save branch in `onOptionsItemSelected` goes straight to `args.step.copy(...)` with whatever `etStep` holds. Nothing between `R.id.save` and that copy looks at the text, and the menu is inflated from `R.menu.menu_save` without any later adjustment. So Save works the same for a good title, an empty title and an untouched form.

Take a step with the title "Buy paint" and the description "Two cans". If the user clears the title and taps Save, the copy today has the title "" and is posted to `StepsSharedViewModel`. If the user opens the screen and taps Save at once, the copy has the same two texts as before and is still posted. The first result loses the step's name, and the second is an update with nothing in it.

The rule I want is a conjunction: the title is not blank, and at least one of the two texts differs from `args.step`. With the same step, the untouched form gives false, because neither text differs. An empty title gives false although it differs, because it is blank. The title "Buy blue paint" gives true, and so does the original title with an emptied description, since a description may reasonably be removed.

I could keep Save always present and reject a bad title with a message after the tap. That needs a new text for the user, which belongs in a string resource outside this class, and it does nothing for the unchanged form. Controlling the menu item covers both cases. I prefer `isVisible` to `isEnabled`, because a disabled action that is drawn as an icon is not dimmed automatically, and I would have to check how `menu_save` presents the item. A hidden item is unambiguous in either case.

The result has to live in a field, `canSave`, rather than be computed inside `onPrepareOptionsMenu`. The comment on `binding` says that reading it outside the span from `onCreateView` to `onDestroyView` throws, and menu preparation is driven by the activity rather than by this view. If `onPrepareOptionsMenu` reads only a boolean, it is safe whenever it is called. The field starts as false, which is also the right answer for a form that has just been filled from the step.

To follow typing, I need one `TextWatcher` shared by both fields, with the work done in `afterTextChanged`. The platform interface is enough, so the only new imports are `Editable` and `TextWatcher`. Calling `invalidateOptionsMenu` on every keystroke would rebuild the menu for no reason, so `updateCanSave` returns early when the new value equals `canSave`. Typing ten more characters into a title that is already valid and changed therefore causes no menu work.

The order in `setupViews` matters. If the watcher were attached before the two `setText` calls, the first call would be evaluated while `etDescription` was still empty, and Save could be switched on for a moment. I attach the watcher after both fields are filled and then call `updateCanSave` once explicitly. That call also matters if the same fragment instance builds a second view, because `canSave` could still be true from the previous one.

Recreation after a rotation works through the same path. The platform restores the text of an `EditText` after `onViewCreated`, and that restoration sets the text again, so the attached watcher runs. A half-typed title therefore brings Save back without any saved state of my own. This relies on both fields having ids, which they must have to appear as `etStep` and `etDescription` in the binding.

One gap remains between the text and the menu. `invalidateOptionsMenu` may refresh the toolbar slightly later, so a tap can arrive while the old item is still on screen. The Save branch therefore checks `canSave` first and consumes the tap without doing anything when it is false. The field is already updated by then, because the watcher runs as part of the text change itself.

Some details of the comparison need care. I compare the texts exactly as typed and do not trim them, so adding a trailing space to "Buy paint" counts as a change, and the saved text remains what the field holds. The type of `description` is probably `String`, but it might be nullable, and a null would be shown as an empty field. Using `orEmpty()` on the stored description keeps such a step from looking edited when it is opened, and it is harmless for a non-null value. A step that already has a blank title now needs a real title before a new description can be saved, and that follows directly from the rule. Whether the screen that creates steps allows blank titles still has to be checked, but it does not affect this one.

Tests should pin down the visibility of the `save` item for the untouched form, an empty title, a title of three spaces, a changed title, and a changed description with the original title. One more case should type a change and then restore the original text, which must hide the item again. A recreation test should confirm that Save is still there for an edited form. Delete posts `args.step.id` and pops back without consulting `canSave`, so a test with a cleared title should show that the step can still be deleted.

@@ -2,10 +2,13 @@
  * Edits the step from the navigation arguments: the fields start with its texts; Save posts a copy
  * with the edited title and description, and Delete posts its id, both to the activity-scoped
  * StepsSharedViewModel before popping back. The screen stores nothing itself.
+ * Save is offered only while the title is not blank and at least one text differs from the step.
  */
 package com.draronex.cyvifen.presentation.steps.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +32,25 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding: FragmentStepEditBinding get() = _binding!!
+
+    /**
+     * Whether the current texts may be saved. Kept as a field so that preparing the menu never has
+     * to read the binding.
+     */
+    private var canSave = false
+
+    /**
+     * Shared by both fields; also runs when the platform restores their texts after recreation.
+     */
+    private val textsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCanSave()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +76,21 @@
         inflater.inflate(R.menu.menu_save, menu)
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu call, which updateCanSave makes when the answer
+     * changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.save)?.isVisible = canSave
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.save -> {
+                // The menu may refresh slightly after the text changes, so a late tap is ignored.
+                if (!canSave) return true
+
                 // copy keeps the step's id, goal, completion and order; only the texts change.
                 val step = args.step.copy(
                     title = binding.etStep.text.toString(),
@@ -92,6 +126,11 @@
         etStep.setText(args.step.title)
         etDescription.setText(args.step.description)
 
+        // Attached only once both fields are filled, so that a half-filled form is never evaluated.
+        etStep.addTextChangedListener(textsWatcher)
+        etDescription.addTextChangedListener(textsWatcher)
+        updateCanSave()
+
         btnDelete.setOnClickListener {
             // Only the id is sent; texts typed into the fields are dropped.
             stepsSharedViewModel.postOnStepDeleted(args.step.id)
@@ -99,4 +138,21 @@
         }
     }
 
+    /**
+     * Re-evaluates the fields and refreshes the menu, but only when the answer changes.
+     */
+    private fun updateCanSave() {
+        val title = binding.etStep.text.toString()
+        val description = binding.etDescription.text.toString()
+        // A missing description is shown as an empty field, which is not an edit.
+        val textsDiffer = title != args.step.title ||
+            description != args.step.description.orEmpty()
+
+        val newCanSave = title.isNotBlank() && textsDiffer
+        if (newCanSave == canSave) return
+
+        canSave = newCanSave
+        activity?.invalidateOptionsMenu()
+    }
+
 }
